A star with an unknown (NaN) magnitude gets a NaN radius, because NaN slips past both clamps. A NaN or infinite display scale or sky brightness factor breaks the size of every star. Star discs should always get a usable, finite radius.

getStarRadius computes radiusFactor * 10^(-0.16 * magnitude) and then clamps with radius < 0.1f and radius > radiusLimit. Both comparisons are false for NaN, so a NaN magnitude goes through unchanged and the method returns NaN. That goes on to any drawing code that uses the radius. The same happens if radiusFactor is NaN. setZoomLevel builds radiusFactor from 4 * SkyView.displayHeightScale * skyBrightnessFactor and never checks the product. A display scale or brightness factor that is not initialised yet, or was computed from a division by zero, can make it NaN or infinite. An infinite factor pushes nearly every star to radiusLimit, and for very faint magnitudes it gives infinity times zero, which is NaN again.

I guard both places. In setZoomLevel, if the product is not finite, I fall back to the unscaled factor 4. That is the value the getStarRadius comment already uses in its examples, so star sizes stay sensible instead of turning all huge or all NaN. I leave zero and negative products alone. They already clamp to the 0.1 minimum, and a maintainer could plausibly mean that as "hide the stars". In getStarRadius, a NaN magnitude returns the minimum radius 0.1f. A star whose brightness is unknown should be drawn as faintly as possible, not sized from nothing. Clamping NaN after the computation would need the same check, so testing the input up front is clearer.

Infinite magnitudes need no extra handling once radiusFactor is finite and positive. Positive infinity gives pow 0 and clamps up to 0.1. Negative infinity gives an infinite radius, which clamps down to radiusLimit. Both doc comments get a sentence describing the new behaviour.

Examples: getStarRadius(NaN) returns NaN today and will return 0.1. With skyBrightnessFactor NaN, radiusFactor is NaN today and getStarRadius(0) is NaN. With the guard, radiusFactor becomes 4 and getStarRadius(0) returns 4. A test should pin down both cases, and check that getStarRadius(Float.NEGATIVE_INFINITY) equals radiusLimit.

@@ -40,7 +40,8 @@
 
     /**
      * The star scale does not depend on the zoom level passed in. Only the display height scale
-     * and the sky brightness factor feed it, and the disc is capped at 8.
+     * and the sky brightness factor feed it, and the disc is capped at 8. If their product is NaN
+     * or infinite, the unscaled factor 4 is used instead.
      */
     @Override
     public void setZoomLevel(float newZoomLevel) {
@@ -48,6 +49,11 @@
 
         // For the stars:
         radiusFactor = 4 * SkyView.displayHeightScale * skyBrightnessFactor;
+        if (Float.isNaN(radiusFactor) || Float.isInfinite(radiusFactor)) {
+            // A display scale or brightness factor that is not usable must not poison every
+            // star radius; fall back to the unscaled factor.
+            radiusFactor = 4;
+        }
         radiusLimit = 8;
     }
 
@@ -80,10 +86,13 @@
     /**
      * The radius falls tenfold every 6.25 magnitudes (0.16 per magnitude) and is clamped to [0.1,
      * radiusLimit]. With radiusFactor 4, magnitude 0 gives 4 and magnitude 5 gives about 0.63.
-     * Magnitude -2 gives about 8.4, which is cut to 8.
+     * Magnitude -2 gives about 8.4, which is cut to 8. An unknown (NaN) magnitude gives the
+     * minimum radius 0.1.
      */
     @Override
     public float getStarRadius(float magnitude) {
+        if (Float.isNaN(magnitude))  return 0.1f;
+
         float radius = radiusFactor * (float) Math.pow(10, -0.16f * magnitude);
 
         if (radius < 0.1f)  radius = 0.1f;
